Eight of the twelve functions that DispatchInvoker can forward to are reachable only through the constructor taking three plain Objects and a bare kind number. A mismatched value or a wrong number compiles, builds without complaint, and fails or calls the wrong function only when invoke runs, far from the mistake. Callers need a way to build an instance for each of these eight functions that is named after its target and has its argument types checked by the compiler. The general constructor, the existing kind numbers and what invoke does must stay as they are.

DispatchInvoker stores three values as Object, two ints and a kind, and invoke switches on kind to decide which function receives them. The header comment says that four constructors fix kind at 1, 2, 3 or 4. Everything else, meaning kinds 0 and 5 through 10 and the default branch, goes through the general constructor, which accepts any three objects and any number.

The comment on that constructor is frank about the consequence: any kind is accepted without a check, and if the objects do not suit the chosen branch the ClassCastException comes from invoke, not from construction. So the stack trace points at the place where the composer drives the callback, while the mistake sits wherever the instance was built. That gap is what I want to close for the eight functions that have no typed way in.

A concrete case is kind 7, which the comment says needs owner as a String, content as a q_2 and state as an r0_2. Suppose someone passes "New", a q_2 and a Function3 with kind 7. Today that compiles and constructs, and the failure arrives only when invoke casts state. With a factory named bannerText whose third parameter is an r0_2, the same call does not compile at all. Kind 10 is the near neighbour that does want a Function3 after a String and a q_2, so this mix-up is easy to make.

The numbers are a second trap. The general constructor ends in three ints: modifier, changed and kind. If I mean modifier 6, changed 0 and kind 7 but write 6, 7, 0, I get a kind 0 instance, and the compiler has nothing to say. A typo such as 70 is no better, because any value outside 0 through 10 lands in default. With the factories, kind is no longer something the caller writes. Only modifier and changed remain as ints, and those two can still be swapped; I accept that, since the typed constructors carry the same pair.

I considered adding more constructors, as the first four kinds do. Three of the eight targets begin with a String and a q_2 and differ only in the third value, so overloads would be told apart by one parameter type, and a literal null there would be ambiguous. Extra overloads could also make calls to the present constructors ambiguous where someone passes null. A constructor cannot say which function it is for either, and the reader would still have to work that out from the types. Static factories named after their targets avoid both problems and leave overload resolution for the constructors alone.

The other option is to validate inside the general constructor and throw there when the objects do not match kind. That would bring the failure closer to the mistake, but it changes when an exception appears for existing code, including an instance that is built and never invoked. It would also need a second switch listing the same types as the first, and the two would have to be kept in step. A compile-time check costs nothing at run time and changes no behaviour for anyone who keeps using the general constructor.

Each factory simply delegates to the general constructor with its own kind. The fields are therefore filled exactly as a correct caller fills them today, and invoke needs no new branch. I keep the parameter names owner, content and state, because they tell the reader which field each value ends up in and match the names the constructors already use.

Once the factories supply the kind, a bare 5 or 9 would appear in two distant places, at the factory and at the case label, with nothing tying them together. I give the eight kinds private names and use them both in the factories and in the case labels for 0 and 5 through 10. The labels then also say what each branch is for. The names stay private because callers should reach for the factories, and the numbers themselves must not move, since code that uses the general constructor probably passes them as literals. Kinds 1 to 4 keep their numbers, as each is already fixed by its own typed constructor and no caller has to supply it.

The default branch needs a little thought, because it has no number of its own. Any kind outside 0 through 10 reaches it, and the comment there already gives 11 as an example. I use 11 for the wallet tab factory and note beside the value that it has no case label. I prefer that to adding a label for 11, because default must go on serving every other out-of-range value such as -1. The risk is that somebody later adds a twelfth labelled branch and picks 11 for it, which would quietly redirect the factory, so the note tells them to keep that number free.

The default branch also differs in how it treats the ints. According to the header, every other branch passes one int ORed with 1 through e_2.M and returns Unit, whereas default passes the Integer argument straight through and returns the callee's result. The documentation on the wallet factory has to say so, otherwise a reader would assume that its modifier is converted like the others. For bannerText with modifier 6, the branch computes 6 | 1, which is 7, and hands that to e_2.M, just as it does for a general constructor call with kind 7.

Null deserves a mention. The factories accept null for any of the three values, as the general constructor does, and a cast of null succeeds in Java, so whatever the callee makes of it is what it makes of it today. I do not add checks, because whether a null modifier or style is legitimate is for each callee to decide. The typed parameters rule out wrong types, not absent values. Function0 and Function3 are also used raw, as they are elsewhere in this class, so the compiler checks the number of lambda parameters but not their types.

Several comments have to follow. The header says the general constructor is the way to kinds 0 and 5 through 10, so it should mention the factories. The general constructor's own comment should steer people to the typed routes and say that it remains for callers that only learn the kind at run time. The comment above default should mention that the wallet factory arrives there too.

For tests, the fields are public, so each factory can be checked without running any UI. bannerText("New", content, state, 6, 2) should give kind 7, modifier 6 and changed 2, with owner, content and state being the very objects passed in. The same check for each of the other seven pins the numbers 0, 5, 6, 8, 9, 10 and 11, which catches a factory wired to its neighbour's kind. It is worth using different values for modifier and changed so that a swap shows up.

A further test could compare each factory's instance with one built through the general constructor from the same values and expect equal fields, which states the compatibility promise directly. Whether callers elsewhere should move to the factories still has to be checked place by place, and nothing forces it: the general constructor keeps its signature and its lack of checks, and the numbers mean what they mean now.

@@ -2,9 +2,11 @@
  * Captures up to three object values and two ints, then on invoke(composer, Integer) forwards them
  * to one of twelve UI functions chosen by kind, casting each stored Object to the type that
  * function expects. Four constructors fix kind at 1, 2, 3 or 4 and fill the fields in their own
- * argument order. The general constructor lets the caller pick any kind, including 0 and 5 through
- * 10. Every branch except default passes one int ORed with 1 through e_2.M and returns Unit, while
- * default passes the Integer argument straight through and returns the callee's result.
+ * argument order. Static factories named after their target cover the other eight functions, which
+ * are kinds 0 and 5 through 10 and the default branch. The general constructor lets the caller pick
+ * any kind, at the price of untyped values. Every branch except default passes one int ORed with 1
+ * through e_2.M and returns Unit, while default passes the Integer argument straight through and
+ * returns the callee's result.
  */
 package app.reader.ui;
 
@@ -34,6 +36,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchInvoker implements Function2 {
+    // Kinds that no constructor fixes; each one is supplied by the static factory of the same name.
+    // Callers of the general constructor may pass these as plain numbers, so do not renumber them.
+    private static final int KIND_APPLY_ROW = 0;
+    private static final int KIND_WITH_CONTENT = 5;
+    private static final int KIND_LAZY_LIST_HEADER = 6;
+    private static final int KIND_BANNER_TEXT = 7;
+    private static final int KIND_DIALOG_EMPTY_STATE = 8;
+    private static final int KIND_LIST_EMPTY_STATE = 9;
+    private static final int KIND_BADGE_CONTENT = 10;
+    /**
+     * Has no case label in invoke and so lands in default, as does every kind outside 0 through 10.
+     * Keep this number free when adding a labelled branch.
+     */
+    private static final int KIND_TAB_ITEM_WRAPPER = 11;
+
     // selects which composable the captured values are forwarded to
     public final int kind;
     /**
@@ -64,6 +81,10 @@
     }
 
     /**
+     * For callers that learn the kind only at run time. Where the target is known in advance, use
+     * the typed constructors (kinds 1 through 4) or the static factories (all others), which let
+     * the compiler check the three values.
+     *
      * Any kind is accepted without a check. If the stored objects do not match the types the
      * chosen branch casts to, the ClassCastException comes from invoke, not from construction; for
      * example, kind 7 needs owner as a String, content as a q_2 and state as an r0_2.
@@ -116,6 +137,76 @@
     }
 
     /**
+     * Builds a kind 0 instance for ReaderControls.drawApplyRow, which takes both functions first
+     * and the m_2 third.
+     *
+     * As in every factory below except tabItemWrapper, modifier is the value ORed with 1 and
+     * converted through e_2.M, and changed is forwarded unchanged as the last argument.
+     */
+    public static DispatchInvoker applyRow(Function0 owner, Function0 content, m_2 state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_APPLY_ROW);
+    }
+
+    /**
+     * Builds a kind 5 instance for ComponentsKt.WithContent. The Function3 is the last of the
+     * three values, after the q_2 and the o0.a_2.
+     */
+    public static DispatchInvoker withContent(q_2 owner, o0.a_2 content, Function3 state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_WITH_CONTENT);
+    }
+
+    /**
+     * Builds a kind 6 instance for ComponentsKt.LazyListHeader. The Dialog is the second value
+     * here, whereas dialogEmptyState takes it first.
+     */
+    public static DispatchInvoker lazyListHeader(androidx.compose.foundation.lazy.a_2 owner, Dialog content, m_2 state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_LAZY_LIST_HEADER);
+    }
+
+    /**
+     * Builds a kind 7 instance for Banner.bannerText. It shares its first two types with
+     * listEmptyState and badgeContent; only the r0_2 tells it apart.
+     */
+    public static DispatchInvoker bannerText(String owner, q_2 content, r0_2 state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_BANNER_TEXT);
+    }
+
+    /**
+     * Builds a kind 8 instance for EmptyStateText.dialogEmptyState, which takes the Dialog first
+     * and the ChapterRepository third.
+     */
+    public static DispatchInvoker dialogEmptyState(Dialog owner, q_2 content, ChapterRepository state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_DIALOG_EMPTY_STATE);
+    }
+
+    /**
+     * Builds a kind 9 instance for EmptyStateText.listEmptyState, which takes a String where
+     * dialogEmptyState takes a Dialog, and an ItemList third.
+     */
+    public static DispatchInvoker listEmptyState(String owner, q_2 content, ItemList state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_LIST_EMPTY_STATE);
+    }
+
+    /**
+     * Builds a kind 10 instance for Badge.badgeContent, which takes the String first and the
+     * Function3 third.
+     */
+    public static DispatchInvoker badgeContent(String owner, q_2 content, Function3 state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_BADGE_CONTENT);
+    }
+
+    /**
+     * Builds an instance for GoldCoinWalletScreen.renderTabItemWrapper, served by the default
+     * branch of invoke.
+     *
+     * Unlike the other factories, neither modifier nor changed is converted: both are forwarded
+     * unchanged, and invoke returns the callee's result in place of Unit.
+     */
+    public static DispatchInvoker tabItemWrapper(GoldCoinWalletScreen owner, CommunityColors content, q_2 state, int modifier, int changed) {
+        return new DispatchInvoker(owner, content, state, modifier, changed, KIND_TAB_ITEM_WRAPPER);
+    }
+
+    /**
      * first must be an n_2 and second a non-null Integer. The cast of second runs before any
      * callee is called, so a wrong type fails with ClassCastException and null fails with
      * NullPointerException.
@@ -123,7 +214,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_ROW: {
                 n_2 composer = (n_2) first;
                 ((Integer) second).getClass();
                 // Example: modifier 4 becomes 4 | 1 = 5 before e_2.M; the result goes in as flags,
@@ -169,7 +260,7 @@
                 Border.borderedContent((Brush) this.state, (Function0) this.owner, contentValue, composer, flags, changedValue);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_WITH_CONTENT: {
                 n_2 composer = (n_2) first;
                 ((Integer) second).getClass();
                 int flags = e_2.M(this.modifier | 1);
@@ -178,7 +269,7 @@
                 ComponentsKt.WithContent((q_2) this.owner, (o0.a_2) this.content, fn, composer, flags, changedValue);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LAZY_LIST_HEADER: {
                 n_2 composer = (n_2) first;
                 ((Integer) second).getClass();
                 int flags = e_2.M(this.modifier | 1);
@@ -187,7 +278,7 @@
                 ComponentsKt.LazyListHeader((androidx.compose.foundation.lazy.a_2) this.owner, (Dialog) this.content, lambda, composer, flags, changedValue);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_BANNER_TEXT: {
                 n_2 composer = (n_2) first;
                 ((Integer) second).getClass();
                 int flags = e_2.M(this.modifier | 1);
@@ -196,7 +287,7 @@
                 Banner.bannerText((String) this.owner, (q_2) this.content, textStyle, composer, flags, changedValue);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_DIALOG_EMPTY_STATE: {
                 n_2 composer = (n_2) first;
                 ((Integer) second).getClass();
                 int flags = e_2.M(this.modifier | 1);
@@ -205,7 +296,7 @@
                 EmptyStateText.dialogEmptyState((Dialog) this.owner, (q_2) this.content, repo, composer, flags, changedValue);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_LIST_EMPTY_STATE: {
                 n_2 composer = (n_2) first;
                 ((Integer) second).getClass();
                 int flags = e_2.M(this.modifier | 1);
@@ -214,7 +305,7 @@
                 EmptyStateText.listEmptyState((String) this.owner, (q_2) this.content, list, composer, flags, changedValue);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_BADGE_CONTENT: {
                 n_2 composer = (n_2) first;
                 ((Integer) second).getClass();
                 int flags = e_2.M(this.modifier | 1);
@@ -223,8 +314,8 @@
                 Badge.badgeContent((String) this.owner, (q_2) this.content, fn, composer, flags, changedValue);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind outside 0 through 10, for example 11 or -1 given to the general
-            // constructor.
+            // Reached by KIND_TAB_ITEM_WRAPPER from tabItemWrapper, and by any other kind outside 0
+            // through 10, for example -1 given to the general constructor.
             default: {
                 n_2 composer = (n_2) first;
                 int intValue = (Integer) second;
